The relative-time text for order and message timestamps only understands times in the past. A time later today comes out as "1分钟前" when it is under an hour away, or as a negative count such as "-2小时前" otherwise. A future time on another day gives an empty string. Server clocks and scheduled items make future timestamps normal, so these cases should read naturally: "X分钟后" and "X小时后" within the day, "明天" and "后天", "X天后" up to ten days ahead, and the plain date beyond that. Past times must keep exactly the wording they get today.

friendly_time parses the input with toDate and compares the calendar day of that time with today. On the same day it computes hour as the difference now minus target, divided by 3600000. When hour is 0 it prints the minutes, clamped to at least 1, followed by 分钟前. Otherwise it prints hour followed by 小时前. On a different day it counts UTC day numbers and maps intval 1, 2, 3 to 10, and above 10 to 昨天, 前天, N天前 and the formatted date.

Nothing in this assumes the target might lie ahead of now, and that is where it breaks. Take a target 30 minutes in the future on the same day. The difference is -1800000 and integer division gives hour 0. The minute value is -30, and Math.max turns it into 1, so the text is "1分钟前": wrong in both amount and direction. With a target two hours ahead the difference is -7200000, hour is -2, and the text is "-2小时前". For a future day the intval is negative, none of the branches fire, and ftime stays the empty string it started as. The existing comment admits this case.

The same-day hour/minute formatting appears twice: once in the curDate.equals(paramDate) branch and once in the intval == 0 branch, which catches the UTC-midnight skew. Both need the same future awareness, so I am pulling it into one small private helper that takes the signed millisecond difference. The helper notes the sign, works on the absolute value, and picks 前 or 后 as the suffix. It then applies exactly the old arithmetic: whole hours, or minutes clamped to at least 1 when under an hour. Both call sites shrink to a call of this helper. I prefer this to patching each branch with an extra if for negative values, because two copies of the clamping and the suffix choice would drift apart.

For a positive or zero difference the helper must give exactly today's strings. With diff 8400000 (15:30 against 13:10) the hours are 2 and the text is "2小时前", as before. With diff 30000 (15:30 against 15:29:30) the hours are 0, the minutes are 0 and clamped to 1, and the text is "1分钟前", as before. A zero difference still gives "1分钟前". Under the new lines, the future examples above become "30分钟后" and "2小时后".

For other days I mirror the past branches. An intval of -1 becomes 明天, -2 becomes 后天, and -3 through -10 become the positive count followed by 天后. The date-only fallback widens to intval > 10 or intval < -10, so a target far in the future shows yyyy-MM-dd just like one far in the past. After this, every parsable input gets a non-empty result. The comment that described the empty-string outcome goes away, and the same-day comment gains a future example.

The UTC day count still has its quirk near local midnight. In a zone ahead of UTC, a target at 01:00 tomorrow with now at 23:00 today can land in the same UTC day, so intval is 0. The intval == 0 branch then prints "2小时后" through the helper. The same skew applied to past times before, and the branch already covered it. I am deliberately not switching the day arithmetic to local calendar days: that would change which past timestamps read 昨天 versus 小时前, and past wording must stay put.

Unparsable input still returns "Unknown" before any of this runs, and toDate and isToday are untouched. Within the shown usages nothing calls friendly_time, so no caller changes. Display code elsewhere probably passes server timestamps through it, and it only sees better text.

A test should pin down several cases against a fixed now. Past cases must keep "1分钟前", "2小时前", 昨天, 前天, "5天前", and the date for eleven days back. Future cases must give "30分钟后", "2小时后", 明天, 后天, "5天后", and the formatted date for eleven days ahead. A zero difference must still give "1分钟前".

@@ -438,7 +438,17 @@
     }
 
 
-    /*根据时间差返回是几小时以前或多久以前*/
+    /*同一天内的时间差文字：diffMillis为当前时间减去目标时间，目标在未来时用"后"*/
+    private static String relativeHourMinute(long diffMillis) {
+        String suffix = diffMillis < 0 ? "后" : "前";
+        long abs = Math.abs(diffMillis);
+        int hour = (int) (abs / 3600000);
+        if (hour == 0)
+            return Math.max(abs / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
+    }
+
+    /*根据时间差返回是几小时以前或多久以前，未来时间返回多久以后*/
     public static String friendly_time(String sdate) {
         String DATE_FORMAT = "yyyy-MM-dd";
         SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
@@ -457,17 +467,11 @@
         String curDate = sf.format(cal.getTime());
         String paramDate = sf.format(time);
         if (curDate.equals(paramDate)) {
-            // On the same calendar day the text is the whole hours elapsed, or the minutes clamped
-            // to at least 1 when under an hour: 15:30 against 13:10 gives 2小时前, against 15:29:30
-            // gives 1分钟前.
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
-            return ftime;
+            // On the same calendar day the text is the whole hours between the two times, or the
+            // minutes clamped to at least 1 when under an hour, ending in 前 for a past time and
+            // 后 for a future one: 15:30 against 13:10 gives 2小时前, against 15:29:30 gives
+            // 1分钟前, against 17:40 gives 2小时后.
+            return relativeHourMinute(cal.getTimeInMillis() - time.getTime());
         }
 
         // Dividing epoch milliseconds by a day counts UTC days, so near local midnight intval can
@@ -478,13 +482,7 @@
 
 
         if (intval == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
+            ftime = relativeHourMinute(cal.getTimeInMillis() - time.getTime());
         }
 
         if (intval == 1)
@@ -496,9 +494,17 @@
         if (intval > 2 && intval <= 10)
             ftime = intval + "天前";
 
-        // A future date on another day gives a negative intval that matches no branch, so an empty
-        // string is returned; more than 10 days back shows the plain yyyy-MM-dd date.
-        if (intval > 10) {
+        if (intval == -1)
+            ftime = "明天";
+
+        if (intval == -2)
+            ftime = "后天";
+
+        if (intval < -2 && intval >= -10)
+            ftime = (-intval) + "天后";
+
+        // More than 10 days away in either direction shows the plain yyyy-MM-dd date.
+        if (intval > 10 || intval < -10) {
             ftime = sf.format(time);
         }
         return ftime;
